The questionnaire interactor spells out the conversion of a level question into a questionnaire item twice: once when the questionnaire is first built and once when a flow form's first answer brings in the follow-up questions. A change to one copy can easily miss the other. Building the list also mixes choosing the leveling method, a doubly negated form check and item construction, and each private state holder is declared twice. Each of these should be stated once and be readable by itself. Items, their order and indexes, the chosen method and exceptions must all stay the same.

The strongest reason for this work is the duplicated conversion. buildQuestionItems creates a LevelQuestionnaireItem from a LevelQuestion by passing the id value, text, levelValue and the result of QuestionType.fromLevelType, then mapping the answers to LevelQuestionnaireItem.Answer. answerItem contains the same expression for the follow-up questions of a flow form. The only real difference is the index, which is i in the first place and index + 1 in the second.

That duplication matters because both places feed the same questionnaire. If a question gains another field that the items should carry, someone has to remember both expressions. Forgetting the one in answerItem would give a questionnaire that is right for ordinary forms and wrong only after the first answer of a flow form, which is easy to overlook in a quick check.

I therefore want one private function, questionItem, that takes an index and a LevelQuestion and returns the item. Each caller keeps its own numbering: buildQuestionItems passes i, and answerItem passes i + 1. I prefer a function for one question over one that converts a whole list with a starting offset, because the numbering rule then stays visible where it is decided, and the helper needs no opinion on the collection type of questions.

In answerItem, the lambda parameter for the position is currently called index, which shadows the function's own index parameter, the index of the item being answered. Since that lambda has to change anyway, I name the parameter i, as buildQuestionItems already does. The filter just above it, including the BigDecimal comparison of levelValue with the chosen level, stays exactly as it is.

The choice of the method is the second thing to untangle. Today buildQuestionItems writes the first leveling method to _methodLiveData, then checks with any whether a method of the configured type exists, and if so searches again with first and overwrites the value. It finally reads the result back from methodLiveData. A single rule, namely the configured type if present and otherwise the first method, is spread over two writes, two searches and a read.

I move that rule into chooseMethod, which returns the first method whose type equals levelMethodType and falls back to the first method of the list. The lookup stays inside levelMethodType?.let on purpose. Comparing directly against a null levelMethodType would look shorter, but it could select a method whose own type is null, if the model allows that, instead of the first one. With the let, a null configured type always leads to the fallback, as it does now.

Take a configuration with two methods, the first of type form and the second of type flowForm, and a levelMethodType of flowForm. The present lines store the form method, find that a flowForm method exists, and then store that one. The new lines compute the flowForm method and store it once. If levelMethodType is null, both versions end with the form method, and if levelingMethods is null or empty, both end with null.

Storing once instead of twice removes an intermediate value, so I have to ask whether anyone could depend on it. The holder is private and typed for use inside the class, so no outside observer can have seen the temporary first method. buildQuestionItems also continues with the local method instead of reading it back from the holder. On the main thread the two are surely equal; how ThreadMutableLiveData treats writes from another thread still has to be checked, but a local value cannot be staler than a value read back.

The condition that selects the kind of first item is the third awkward spot. It says that the type is not flowForm and that it is not the case that the type is form with no questions, and the description question sits in the else branch. I turn it into a positive predicate, startsWithLevelDescription, written as a when over the type: flowForm gives true, form gives the result of isNullOrEmpty on the questions, and everything else gives false. That is the exact negation of the present condition, so the two branches simply swap places.

The edge cases come out the same. A null method takes the else arm, so the questions branch runs and yields an empty list, just as the present emptyList fallback does. A form with three questions gives three items with indexes 0, 1 and 2. A form with no questions gives one item with index 0 and the id initialLevelDescriptionId. A method of another type without questions still gives an empty list and not the description question.

The description question itself moves to levelDescriptionItem with its content unchanged: index 0, the same title resource, a null level value, radioButton, and answer ids taken from levelValue.toString(). Those ids are parsed back to BigDecimal in answerItem, so their format must not change. I also drop the final sortedBy on the index, because the list is either a single item or the result of mapIndexed, whose indexes already ascend from 0.

For the follow-up questions, suppose a flow form has three questions with level values 1, 2 and 2, and the first item is answered with id "2". The filter keeps the second and third questions. The present lambda gives them indexes 1 and 2 through index + 1, and the new one gives 1 and 2 through i + 1, with the same ids, texts and answers. With a null answer the filtered list is empty, so no follow-up item is produced either way.

The last repetition is in the state holders. Both the method and the configuration have a private mutable LiveData and a private read-only getter over it. That pattern is useful when the getter is exposed, but here both sides are private, so it restricts nobody and leaves two names for one value. I keep the names without the underscore, so existing readers of methodLiveData and configurationLiveData need no change, and point the two writes in getQuestionnaireItems at configurationLiveData. The LiveData import then has no use, and neither does the imported any extension, so both should go.

Nothing changes for callers. LevelCoordinator and LevelJobsTest both construct the interactor, and the constructor keeps its parameters. The tests worth having pin the behaviour rather than the helpers: a configured type that matches the second method, one that matches none, a form without questions, and a flow form whose first answer yields follow-up items numbered from 1. A further useful check compares an item for the same question built through both paths, expecting equal content apart from the index, since that is precisely what the shared conversion is meant to guarantee.

@@ -9,7 +9,6 @@
  */
 package com.gardator.modules.level.levelQuestionnaire
 
-import androidx.lifecycle.LiveData
 import com.dalsatia.model.config.SportId
 import com.dalsatia.model.generic.Id
 import com.dalsatia.model.level.Level
@@ -21,7 +20,6 @@
 import com.dalsatia.model.level.LevelStatus
 import com.dalsatia.service.ILevelService
 import com.dalsatia.service.request.UserLevelCreateRequest
-import com.gardator.foundation.extension.any
 import com.gardator.foundation.observable.ThreadMutableLiveData
 import com.gardator.foundation.promise.Promise
 import com.gardator.modules.level.R
@@ -45,15 +43,9 @@
      * May be null; the first leveling method is then used.
      */
     private val levelMethodType: LevelMethodType? = levelMethodTypeConfiguration.methodTypeFor(sportId)
-    private val _configurationLiveData: ThreadMutableLiveData<LevelConfiguration?> = ThreadMutableLiveData()
+    private val configurationLiveData: ThreadMutableLiveData<LevelConfiguration?> = ThreadMutableLiveData()
 
-    private val methodLiveData: LiveData<LevelMethod?>
-        get() = _methodLiveData
-
-    private val _methodLiveData: ThreadMutableLiveData<LevelMethod?> = ThreadMutableLiveData()
-
-    private val configurationLiveData: LiveData<LevelConfiguration?>
-        get() = _configurationLiveData
+    private val methodLiveData: ThreadMutableLiveData<LevelMethod?> = ThreadMutableLiveData()
 
     private fun findDecimalAnswer(items: List<LevelQuestionnaireItem>, questionId: String): BigDecimal? {
         val item = items.firstOrNull { item -> item.question.id == questionId }
@@ -62,37 +54,52 @@
         return item?.selectedAnswer?.id?.let { BigDecimal(it) }
     }
 
+    /**
+     * Picks the first method of the sport's configured type, else the first method; null when the
+     * configuration has none.
+     */
+    private fun chooseMethod(configuration: LevelConfiguration): LevelMethod? {
+        val levelingMethods = configuration.levelingMethods.orEmpty()
+        return levelMethodType?.let { methodType -> levelingMethods.firstOrNull { it.type == methodType } }
+            ?: levelingMethods.firstOrNull()
+    }
+
+    /**
+     * True for flow forms and for forms without questions.
+     */
+    private fun startsWithLevelDescription(method: LevelMethod?): Boolean = when (method?.type) {
+        LevelMethodType.flowForm -> true
+        LevelMethodType.form -> method?.questions.isNullOrEmpty()
+        else -> false
+    }
+
+    /**
+     * Answer ids hold each description's levelValue, so picking one both records the level and, in
+     * a flow form, selects its follow-up questions.
+     */
+    private fun levelDescriptionItem(configuration: LevelConfiguration): LevelQuestionnaireItem = LevelQuestionnaireItem(
+        0,
+        LevelQuestionnaireItem.Question(initialLevelDescriptionId, Context.getString2(R.string.O), null, LevelQuestionnaireItem.QuestionType.radioButton),
+        configuration.levelDescriptions.map { levelDescription: LevelDescription ->
+            LevelQuestionnaireItem.Answer(id = levelDescription.levelValue.toString(), text = levelDescription.title)
+        }
+    )
+
+    private fun questionItem(index: Int, question: LevelQuestion): LevelQuestionnaireItem = LevelQuestionnaireItem(
+        index,
+        LevelQuestionnaireItem.Question(question.id.value, question.text, question.levelValue, LevelQuestionnaireItem.QuestionType.fromLevelType(question.type)),
+        question.answers.map { answer -> LevelQuestionnaireItem.Answer(answer.id.value, answer.text) }
+    )
+
     private fun buildQuestionItems(configuration: LevelConfiguration): List<LevelQuestionnaireItem> {
-        val levelingMethods = configuration.levelingMethods.orEmpty()
-        // Defaults to the first method, or null when none is configured; overridden below when a
-        // method matches the sport's configured type.
-        _methodLiveData.value = levelingMethods.firstOrNull()
+        val method = chooseMethod(configuration)
+        methodLiveData.value = method
 
-        levelMethodType?.also { methodTypeFor ->
-            if (levelingMethods.any { it.type == methodTypeFor }) {
-                _methodLiveData.value = levelingMethods.first { it.type == methodTypeFor }
-            }
+        return if (startsWithLevelDescription(method)) {
+            listOf(levelDescriptionItem(configuration))
+        } else {
+            method?.questions?.mapIndexed { i: Int, question: LevelQuestion -> questionItem(i, question) }.orEmpty()
         }
-
-        val method = methodLiveData.value
-
-        // Flow forms, and forms without questions, start with the level description question
-        val questionItems = if (method?.type != LevelMethodType.flowForm && !(method?.type == LevelMethodType.form && method?.questions.isNullOrEmpty())) {
-            method?.questions?.mapIndexed { i: Int, question: LevelQuestion ->
-                LevelQuestionnaireItem(i, LevelQuestionnaireItem.Question(question.id.value, question.text, question.levelValue, LevelQuestionnaireItem.QuestionType.fromLevelType(question.type)), question.answers.map { answer ->
-                    LevelQuestionnaireItem.Answer(answer.id.value, answer.text)
-                })
-            } ?: emptyList<LevelQuestionnaireItem>()
-        } else {
-            // Answer ids hold each description's levelValue, so picking one both records the level
-            // and, in a flow form, selects its follow-up questions.
-            listOf(LevelQuestionnaireItem(0, LevelQuestionnaireItem.Question(initialLevelDescriptionId, Context.getString2(R.string.O), null, LevelQuestionnaireItem.QuestionType.radioButton), configuration.levelDescriptions.map { levelDescription: LevelDescription ->
-                LevelQuestionnaireItem.Answer(id = levelDescription.levelValue.toString(), text = levelDescription.title)
-            }))
-        }
-
-        // Orders items by their index field, not by list position.
-        return questionItems.sortedBy { it.index }
     }
 
     private fun Level.applyConfiguration(levelConfiguration: LevelConfiguration?): Level = this.withConfiguration(levelConfiguration)
@@ -104,10 +111,10 @@
 
     override fun getQuestionnaireItems(): Promise<List<LevelQuestionnaireItem>> = levelService.fetchConfiguration(sportId)
         .flatMap { configuration ->
-            _configurationLiveData.value = configuration
+            configurationLiveData.value = configuration
             Promise(buildQuestionItems(configuration))
         }
-        .fail2 { _configurationLiveData.value = null }
+        .fail2 { configurationLiveData.value = null }
 
     @Throws(
         LevelQuestionnaireInteractorException.invalidLevelingMethod::class,
@@ -127,9 +134,7 @@
             // Keeps only questions whose levelValue equals the chosen level and numbers them from
             // 1; with no answer, the list is empty.
             val mappedQuestions = answer?.id?.let { BigDecimal(it) }?.let { level -> method.questions?.filter { it.levelValue == level } }.orEmpty()
-                .mapIndexed { index: Int, question ->
-                    LevelQuestionnaireItem(index + 1, LevelQuestionnaireItem.Question(question.id.value, question.text, question.levelValue, LevelQuestionnaireItem.QuestionType.fromLevelType(question.type)), question.answers.map { answer -> LevelQuestionnaireItem.Answer(answer.id.value, answer.text) })
-                }
+                .mapIndexed { i: Int, question -> questionItem(i + 1, question) }
 
             // Drops every earlier follow-up item, so changing the first answer resets the rest of
             // the questionnaire.
